The image screen gives its launcher no way to set the title, so every image opens under the same one and users cannot tell one launch from another. Let the launcher optionally supply a title, keeping today's title when none or only a blank one is given.

On creation the activity calls super.onCreate and then sets a fixed content view. It never looks at the Intent that started it, so the title stays whatever the framework assigns, probably the label declared in the manifest. A launcher that knows what the image is about has nowhere to put that information.

An optional Intent extra is the natural channel. The framework keeps the launching Intent with the activity, and the comment above setContentView already notes that this method runs again on recreation, so a title read there is applied again after a rotation without any saved state. A static setter or field would be shared between instances and lost with the process. The extra's key has to be a public constant, so that launchers do not retype the string. I read the value as a CharSequence because setTitle accepts one, and that covers plain strings as well as styled text.

The edge cases are a missing value and a blank one. An Intent without the extra yields null, and setTitle must not be called then, or the existing title would be wiped. A value of three spaces would leave the screen looking untitled, so I treat it as missing too. For example, launching with "Front camera" leaves the title unchanged under the present lines and shows "Front camera" under the new ones. Launching with no extra, or with "   ", keeps the current title in both. A non-blank title is passed on as given, without trimming.

The opening comment describes the class's other public members as a few repeated shapes. A public key does not fit that, so the comment should speak of methods and mention the title. Tests should pin down the supplied, absent and blank cases, plus a recreation with a supplied title. If the activity is declared with a launch mode that reuses the instance, a later Intent would not change the title; the manifest still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that sets its content view from a resource ID when created. Its other public
- * members share no fields and need no call order. They repeat a few shapes: static printers that
+ * An Android Activity that sets its content view from a resource ID when created, and its title when
+ * the launching Intent supplies one. Its other public methods share no fields and need no call
+ * order. They repeat a few shapes: static printers that
  * write a StringDecoder.decode result to System.out, and methods returning a new Date. Others wrap
  * a checked Exception in a RuntimeException and throw it, loop ten times with empty bodies, or
  * compare fresh System.currentTimeMillis() readings and print one of three decoded lines.
@@ -18,6 +19,9 @@
 
 public class ImageActivity extends Activity {
 
+	/** Optional Intent extra: a CharSequence to show as the title of this screen. */
+	public static final String EXTRA_TITLE = "image_title";
+
 	/**
 	 * Prints one StringDecoder.decode result as a line on System.out; printNotice and printWarning
 	 * have the same body.
@@ -168,6 +172,17 @@
 		super.onCreate(savedInstanceState);
 		// Runs on every creation, so a recreated Activity sets its view again.
 		setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_fughhcb28_activity_aivejg6);
+		applyIntentTitle();
+	}
+
+	/**
+	 * Sets the title from EXTRA_TITLE; a missing or blank value keeps the current title.
+	 */
+	private void applyIntentTitle(){
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	public void idleSpin(){
